The header comment says the PathBuilder append helpers can be chained, but they return nothing, so the first helper call ends any chain. A caller has to hold the builder in a variable and write each step as its own statement, even though PathBuilder's own calls chain. Every append helper should return the builder it was called on, so a path can be written as one expression. Path commands, their order, their values and the helpers' parameters must stay as they are, and existing calls that ignore the result must keep working. The header comment should describe this accurately.

The header comment promises something that the code does not deliver. It says that each builder call returns the same builder, "so the extensions can be chained". The first half is true of Compose's own PathBuilder functions, but the second half does not follow. Every append extension here has a block body and no declared return type, so in Kotlin each one returns Unit. The builder that the inner calls hand back is dropped at the end of every statement.

The effect shows as soon as someone tries to use the helpers the way the comment describes. With a builder `pb`, the expression `pb.appendVLineLineClose(5f, 10f, 12f).appendHvClose(4f, 2f, 0f)` does not compile today, because the receiver of the second call is Unit and not a PathBuilder. The caller has to write two statements against a named variable. The same happens if a plain `moveTo` should follow a helper: it works before the helper in a chain, but not after it.

That is awkward for this kind of helper in particular. Vector paths are long runs of small commands, and the natural form is one chain from the first `moveTo` to the final node list. A helper that shortens four commands into one call but forces the chain to be broken gives back part of what it saves. The header also describes newPath functions that start a builder and finish functions that end a path, so the append helpers are the middle of that sequence and should connect to both ends.

I could correct the comment instead and say that the extensions must be called as statements. That would be honest, but it would document an inconvenience that has no reason behind it. Nothing in the bodies prevents returning the builder, since the last call in each body already evaluates to it. Making the code match the comment is the more useful direction.

There are a few ways to return the builder. Keeping the statements and putting `return this` at the end of each body would work, but then every function would ignore the value of each inner call and name the receiver separately. Wrapping the bodies in `apply` has the same shape with an extra lambda. I prefer to turn each body into a single chain and return its value, because the code then uses the very property that the header relies on. It also lets the compiler check that the chain really ends in a PathBuilder.

I declare the return type explicitly on all of them instead of leaving it to inference. These are public functions on a shared object, and the return type is now part of what callers depend on. If someone later rewrites a body so that it ends in something else, the declaration makes that a compile error in this object rather than a surprise in a caller.

The change has to cover all sixteen append helpers. If only the common ones returned the builder, a reader would have to remember which helpers may stand in the middle of a chain, and the header would still be wrong for the rest. The helpers that end in `close()` need it too. Closing a subpath does not end the path, because another `moveTo` may follow. `appendClosedStep` and `appendHCloseMove` show exactly that by calling `close()` and then `moveTo` inside one helper.

For a concrete check I take an empty builder and call `appendHvClose(4f, 2f, 0f)`. Today it adds a relative horizontal line of 4, a relative vertical line of 2, an absolute horizontal line to 0 and a close, and the expression has the value Unit. After the change it adds the same four nodes in the same order with the same values, and the expression has the value of that same builder. Only the result of the call differs.

The second example is the chain from above on an empty builder. `appendVLineLineClose(5f, 10f, 12f)` adds a relative vertical line of 5, a line to (10, 12) and a close, and then `appendHvClose(4f, 2f, 0f)` adds its four nodes. Today that needs two statements on `pb`. With the new return type the single expression compiles and leaves seven nodes in the builder, which is what the two statements leave there now.

The main risk in rewriting the bodies is mixing up absolute and relative calls, because the helpers differ in little else. `appendZigzagH` uses an absolute `horizontalLineTo` for `d3`, whereas `appendClosedZigzagRel` uses the relative call for its `d3`. `appendHvRelHv` ends in an absolute `verticalLineTo(dh2)` although the parameter name suggests an offset. I therefore carry over each call with its exact name and argument and do not try to tidy anything on the way.

Some parameter names are misleading in themselves. `appendVLineLineClose` passes `lineY` as the x coordinate of `lineTo`, and `appendClosedStep` passes `hTo` to a vertical call. It is tempting to fix them while I am here, but a Kotlin caller may use named arguments, and renaming would break such a caller. It would also mix a naming question into a change about return values, so the names and the parameter order stay.

Existing callers should hardly notice. A call used as a statement simply ignores the new result, and so does a call at the end of a lambda that is expected to return Unit. The one source-level exception is a function with an expression body whose type is inferred from a helper call, since its type would become PathBuilder. That is probably rare, but a full build will show it. The fragments I know of that go through `with(VectorPathUtils)` only call `setWindowBackgroundColor`, which is not one of the append helpers.

On the JVM the static methods behind these extensions change their return type from void to PathBuilder, so code compiled against the old signatures must be recompiled. The callers probably belong to the same program and are built together with this object, so that should happen on its own. The header comment needs a small update as well. It should say that the extensions themselves return the builder they were called on, and that they combine with PathBuilder's own calls and with the builders from the newPath functions.

A test should call every append helper on a fresh builder with distinct argument values and assert two things: the returned object is the same instance as the receiver, and the node list matches the expected commands exactly. Distinct values matter because they expose swapped arguments, and comparing node types exposes a relative call that has become absolute. One more case should chain two helpers with a `moveTo` between them and compare the nodes with those from separate statements. That case pins down the promise in the header.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers, most of them extensions on Compose's PathBuilder that each append
- * one fixed run of line, move and close commands. Each builder call returns the same builder, so
- * the extensions can be chained. The newPath functions start a fresh builder with moveTo, and the
+ * one fixed run of line, move and close commands. Each extension returns the builder it was called
+ * on, so the extensions can be chained with each other, with PathBuilder's own calls and with the
+ * builders from the newPath functions. Those functions start a fresh builder with moveTo, and the
  * finish functions end a path and return its node list. The rest are unrelated one-line helpers:
  * unsigned addition, string building, a reflective property reference, an elliptic-curve field
  * step and a window background setter. The file-level suppression lets calls compile against
@@ -30,129 +31,129 @@
     }
 
     @JvmStatic
-    fun PathBuilder.appendVLineLineClose(startY: Float, lineY: Float, lineX: Float) {
-        verticalLineToRelative(startY)
-        lineTo(lineY, lineX)
-        close()
-    }
-
-    @JvmStatic
-    fun PathBuilder.appendHLineLine(startX: Float, midY: Float, endX: Float, endY: Float) {
-        horizontalLineTo(startX)
-        verticalLineToRelative(midY)
-        lineToRelative(endX, endY)
-    }
-
-    @JvmStatic
-    fun PathBuilder.appendHvClose(dx: Float, dy: Float, endX: Float) {
-        horizontalLineToRelative(dx)
-        verticalLineToRelative(dy)
-        horizontalLineTo(endX)
-        close()
-    }
-
-    @JvmStatic
-    fun PathBuilder.appendZigzagH(d1: Float, d2: Float, d3: Float, d4: Float) {
-        horizontalLineToRelative(d1)
-        verticalLineToRelative(d2)
-        horizontalLineTo(d3)
-        verticalLineToRelative(d4)
-    }
-
-    @JvmStatic
-    fun PathBuilder.appendClosedZigzagRel(d1: Float, d2: Float, d3: Float, d4: Float) {
-        horizontalLineToRelative(d1)
-        verticalLineToRelative(d2)
-        horizontalLineToRelative(d3)
-        verticalLineToRelative(d4)
-        close()
-    }
-
-    @JvmStatic
-    fun PathBuilder.appendClosedStep(start: Float, vDown: Float, hTo: Float, vTo: Float) {
-        close()
-        moveTo(start, vDown)
-        verticalLineToRelative(hTo)
-        horizontalLineTo(vTo)
-    }
-
-    @JvmStatic
-    fun PathBuilder.appendClosedStepRel(d1: Float, d2: Float, d3: Float, d4: Float) {
-        verticalLineToRelative(d1)
-        horizontalLineToRelative(d2)
-        verticalLineToRelative(d3)
-        horizontalLineToRelative(d4)
-        close()
-    }
-
-    @JvmStatic
-    fun PathBuilder.appendHvAbs(h: Float, v1: Float, dv: Float, dh: Float) {
-        horizontalLineTo(h)
-        verticalLineTo(v1)
-        horizontalLineToRelative(dv)
-        verticalLineToRelative(dh)
-    }
-
-    @JvmStatic
-    fun PathBuilder.appendHvRelH(dv: Float, dh: Float, anchor: Float) {
-        horizontalLineToRelative(dv)
-        verticalLineToRelative(dh)
-        horizontalLineTo(anchor)
-    }
-
-    @JvmStatic
-    fun PathBuilder.appendHvRelHv(dv1: Float, dh1: Float, dv2: Float, dh2: Float) {
-        horizontalLineToRelative(dv1)
-        verticalLineToRelative(dh1)
-        horizontalLineToRelative(dv2)
-        verticalLineTo(dh2)
-    }
-
-    @JvmStatic
-    fun PathBuilder.appendHvAbsAll(x1: Float, y1: Float, x2: Float, y2: Float) {
-        horizontalLineTo(x1)
-        verticalLineTo(y1)
-        horizontalLineTo(x2)
-        verticalLineTo(y2)
-    }
-
-    @JvmStatic
-    fun PathBuilder.appendHCloseMove(x: Float, startX: Float, startY: Float, midY: Float) {
-        horizontalLineTo(x)
-        close()
-        moveTo(startX, startY)
-        verticalLineTo(midY)
-    }
-
-    @JvmStatic
-    fun PathBuilder.appendHRelVHRel(dx: Float, startY: Float, dy2: Float) {
-        horizontalLineToRelative(dx)
-        verticalLineTo(startY)
-        horizontalLineToRelative(dy2)
-    }
-
-    @JvmStatic
-    fun PathBuilder.appendHRelVHRelV(dx: Float, y1: Float, dx2: Float, y2: Float) {
-        horizontalLineToRelative(dx)
-        verticalLineTo(y1)
-        horizontalLineToRelative(dx2)
-        verticalLineTo(y2)
-    }
-
-    @JvmStatic
-    fun PathBuilder.appendZigzagMixed(x1: Float, y1: Float, x2: Float, y2: Float) {
-        horizontalLineTo(x1)
-        verticalLineToRelative(y1)
-        horizontalLineToRelative(x2)
-        verticalLineTo(y2)
-    }
-
-    @JvmStatic
-    fun PathBuilder.appendStepVH(vStart: Float, hLeft: Float, vDown: Float, hRight: Float) {
-        verticalLineToRelative(vStart)
-        horizontalLineTo(hLeft)
-        verticalLineToRelative(vDown)
-        horizontalLineToRelative(hRight)
+    fun PathBuilder.appendVLineLineClose(startY: Float, lineY: Float, lineX: Float): PathBuilder {
+        return verticalLineToRelative(startY)
+            .lineTo(lineY, lineX)
+            .close()
+    }
+
+    @JvmStatic
+    fun PathBuilder.appendHLineLine(startX: Float, midY: Float, endX: Float, endY: Float): PathBuilder {
+        return horizontalLineTo(startX)
+            .verticalLineToRelative(midY)
+            .lineToRelative(endX, endY)
+    }
+
+    @JvmStatic
+    fun PathBuilder.appendHvClose(dx: Float, dy: Float, endX: Float): PathBuilder {
+        return horizontalLineToRelative(dx)
+            .verticalLineToRelative(dy)
+            .horizontalLineTo(endX)
+            .close()
+    }
+
+    @JvmStatic
+    fun PathBuilder.appendZigzagH(d1: Float, d2: Float, d3: Float, d4: Float): PathBuilder {
+        return horizontalLineToRelative(d1)
+            .verticalLineToRelative(d2)
+            .horizontalLineTo(d3)
+            .verticalLineToRelative(d4)
+    }
+
+    @JvmStatic
+    fun PathBuilder.appendClosedZigzagRel(d1: Float, d2: Float, d3: Float, d4: Float): PathBuilder {
+        return horizontalLineToRelative(d1)
+            .verticalLineToRelative(d2)
+            .horizontalLineToRelative(d3)
+            .verticalLineToRelative(d4)
+            .close()
+    }
+
+    @JvmStatic
+    fun PathBuilder.appendClosedStep(start: Float, vDown: Float, hTo: Float, vTo: Float): PathBuilder {
+        return close()
+            .moveTo(start, vDown)
+            .verticalLineToRelative(hTo)
+            .horizontalLineTo(vTo)
+    }
+
+    @JvmStatic
+    fun PathBuilder.appendClosedStepRel(d1: Float, d2: Float, d3: Float, d4: Float): PathBuilder {
+        return verticalLineToRelative(d1)
+            .horizontalLineToRelative(d2)
+            .verticalLineToRelative(d3)
+            .horizontalLineToRelative(d4)
+            .close()
+    }
+
+    @JvmStatic
+    fun PathBuilder.appendHvAbs(h: Float, v1: Float, dv: Float, dh: Float): PathBuilder {
+        return horizontalLineTo(h)
+            .verticalLineTo(v1)
+            .horizontalLineToRelative(dv)
+            .verticalLineToRelative(dh)
+    }
+
+    @JvmStatic
+    fun PathBuilder.appendHvRelH(dv: Float, dh: Float, anchor: Float): PathBuilder {
+        return horizontalLineToRelative(dv)
+            .verticalLineToRelative(dh)
+            .horizontalLineTo(anchor)
+    }
+
+    @JvmStatic
+    fun PathBuilder.appendHvRelHv(dv1: Float, dh1: Float, dv2: Float, dh2: Float): PathBuilder {
+        return horizontalLineToRelative(dv1)
+            .verticalLineToRelative(dh1)
+            .horizontalLineToRelative(dv2)
+            .verticalLineTo(dh2)
+    }
+
+    @JvmStatic
+    fun PathBuilder.appendHvAbsAll(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder {
+        return horizontalLineTo(x1)
+            .verticalLineTo(y1)
+            .horizontalLineTo(x2)
+            .verticalLineTo(y2)
+    }
+
+    @JvmStatic
+    fun PathBuilder.appendHCloseMove(x: Float, startX: Float, startY: Float, midY: Float): PathBuilder {
+        return horizontalLineTo(x)
+            .close()
+            .moveTo(startX, startY)
+            .verticalLineTo(midY)
+    }
+
+    @JvmStatic
+    fun PathBuilder.appendHRelVHRel(dx: Float, startY: Float, dy2: Float): PathBuilder {
+        return horizontalLineToRelative(dx)
+            .verticalLineTo(startY)
+            .horizontalLineToRelative(dy2)
+    }
+
+    @JvmStatic
+    fun PathBuilder.appendHRelVHRelV(dx: Float, y1: Float, dx2: Float, y2: Float): PathBuilder {
+        return horizontalLineToRelative(dx)
+            .verticalLineTo(y1)
+            .horizontalLineToRelative(dx2)
+            .verticalLineTo(y2)
+    }
+
+    @JvmStatic
+    fun PathBuilder.appendZigzagMixed(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder {
+        return horizontalLineTo(x1)
+            .verticalLineToRelative(y1)
+            .horizontalLineToRelative(x2)
+            .verticalLineTo(y2)
+    }
+
+    @JvmStatic
+    fun PathBuilder.appendStepVH(vStart: Float, hLeft: Float, vDown: Float, hRight: Float): PathBuilder {
+        return verticalLineToRelative(vStart)
+            .horizontalLineTo(hLeft)
+            .verticalLineToRelative(vDown)
+            .horizontalLineToRelative(hRight)
     }
 
     /**
